Adding a user fails badly when the Authority field is not a clean number. If the form sends an empty value, a value with spaces around it, or something non-numeric, the request dies with an unhandled exception instead of showing the usual error page. The add-user handler should accept an empty authority as the default level, ignore surrounding spaces, and report an unusable authority through the same error block as the other validation failures. It should also skip the existing-user lookup and the add when the authority is rejected, because then there is no subcommand to send.

The handler reads four form fields: the user ID, two passwords and the authority. Every field except the authority is checked. Each failing check fills the two-slot `Errors` array, sets `gotError`, and ends in the formatted error block. The authority starts as "1" and is overwritten by whatever the request sends under that name. Then `Short.parseShort(Authority)` turns it into `Subcommand` with no protection. That value goes to `GetUserId.getUserIDList` and, if nothing failed, to `UIdFunctions.doAdd`.

So the only user-supplied field with no validation is also the one that can throw. `Short.parseShort` does not trim and rejects the empty string. An empty `Authority` parameter throws `NumberFormatException`, and so do " 2 " and "abc". The exception is unchecked, nothing in `doPost` catches it, and it reaches the container before any HTML is printed. The user gets a generic server error in place of the master menu and the error page every other bad input produces. The existing "defaults to 1" comment also gives a false sense of safety, because the default only applies when the parameter is missing entirely, not when it arrives empty.

I want three behaviours. First, an empty or all-blank value keeps the default "1". Second, surrounding blanks are dropped before parsing. Third, anything that still does not parse as a short becomes a normal validation error. I handle the first two where the parameter is read: I take the raw value, trim it, and assign it to `Authority` only when something is left. The upper-casing of `Userid` in the same loop shows that normalising input at read time is already the local habit, so this fits.

For the third, I wrap the parse in a try/catch for `NumberFormatException` and set a local `badAuthority` flag. `Subcommand` starts at 0 so it is always assigned. I considered also rejecting negative or out-of-range levels, but nothing in these lines says which values are legal. That decision belongs to whatever the host does with the subcommand, so I only reject what cannot be parsed. That includes values outside the short range, such as "70000", because `parseShort` throws for those too.

There is no `CErrors` helper for an authority problem, and I must not invent one elsewhere. I fill the two slots directly with strings from `resourceTable`, under new keys for the message and the detail. Because those keys are probably not yet in the UserID resource bundle, each lookup gets an English fallback so the slots are never null when `formatError` receives them. I deliberately do not echo the raw authority value into the page. It is user input and would end up in HTML unescaped.

Where the check sits matters because all checks share the same array. I put it after the password blank check and before the duplicate lookup, in place of the bare parse. If the authority is bad, `badAuthority` also suppresses the `getUserIDList` call: `HowMany` stays 0, the comparison loop does nothing, and `gotIt` stays false. The duplicate check therefore cannot overwrite the authority message. Because `gotError` is true, `doAdd` is not reached. The old comment said the list is fetched even when `gotError` is already true. That still holds for other errors, but not for a rejected authority, so I reword it.

Two more comments need updating. The `Authority` default comment must mention the blank case. The comment above the final `if (gotError)` lists which checks lead to the error block and should now include the authority. I also adjust the file header so its account of what gets validated stays accurate.

Some examples. With Authority "abc" and otherwise valid fields, the current code throws from `Short.parseShort` and no page is written. The new code sets `badAuthority`, fills `Errors` with the invalid-authority text and its detail, skips the user list fetch and the add, and prints the title, the master menu and the formatted error block with code "592". With Authority " 2 ", the current code throws as well. The new code trims it to "2", parses `Subcommand` as 2, fetches the list with subcommand 2, and adds the user if there is no duplicate. With Authority "", the new code keeps "1" and behaves exactly as if the field had been left out. A request that sends a clean "1" or "3" follows the same path as today.

Nothing changes for well-formed requests. The redirects for a failed host lookup or a true `gotUserIdNew`, the password and user ID checks, the duplicate logic, the success message and the clean-up of the three arrays are all untouched. The servlet's name and its GET/POST handling stay the same, so the form that posts to `/servlet/DoAddUser` keeps working.

A test should pin down four cases. An empty authority yields the success path with subcommand 1. A padded numeric authority is trimmed and used. A non-numeric authority and an out-of-range one such as "70000" both produce the error block, with no call to `getUserIDList` or `doAdd`. It is also worth checking that when a password error and a bad authority occur together, the page shows the authority message. That is the last writer into `Errors` on that path.

@@ -2,7 +2,8 @@
  * Handles a form that adds a user ID on the host named by the HostName parameter. It loads
  * localized strings and the session, looks up that host's address and port in the session, and
  * redirects away if either lookup fails or CFunctions.gotUserIdNew returns true. It then reads the
- * user ID, both passwords and the authority from the request, validates them, and fetches the
+ * user ID, both passwords and the authority from the request, validates them (an empty authority
+ * keeps the default and one that is not a number is reported as an error), and fetches the
  * host's existing user IDs to reject duplicates. UIdFunctions.doAdd runs only when no check
  * failed. The reply is one HTML page with the title, the master menu, and either a success message
  * or an error block built from the two-slot Errors array.
@@ -97,8 +98,8 @@
                 String Userid = "";
                 String password1 = "";
                 String password2 = "";
-                // Authority defaults to "1" when the form does not send it; it becomes the
-                // subcommand for both the user list fetch and the add.
+                // Authority defaults to "1" when the form does not send it or sends it blank; it
+                // becomes the subcommand for both the user list fetch and the add.
                 String Authority = "1";
 
                 String[] Errors = new String[2];
@@ -120,7 +121,11 @@
                     } else if (servletLocaleBundle.compareTo(name, "Password2") == 0) {
                         password2 = ((ServletRequest) req).getParameterValues(name)[0];
                     } else if (servletLocaleBundle.compareTo(name, "Authority") == 0) {
-                        Authority = ((ServletRequest) req).getParameterValues(name)[0];
+                        String authorityIn = ((ServletRequest) req).getParameterValues(name)[0];
+                        // Surrounding blanks are dropped and an empty value keeps the default.
+                        if (authorityIn != null && authorityIn.trim().length() > 0) {
+                            Authority = authorityIn.trim();
+                        }
                     }
                 }
 
@@ -190,14 +195,40 @@
                     }
                 }
 
-                short Subcommand = Short.parseShort(Authority);
+                // An authority that does not parse as a number is reported through the error
+                // block instead of letting Short.parseShort throw out of the request.
+                short Subcommand = 0;
+                boolean badAuthority = false;
+                try {
+                    Subcommand = Short.parseShort(Authority);
+                } catch (NumberFormatException nfe) {
+                    badAuthority = true;
+                }
+
+                if (badAuthority) {
+                    String authorityMsg = (String) resourceTable.get("invalidAuthority");
+                    if (authorityMsg == null) {
+                        authorityMsg = "Invalid authority";
+                    }
+                    String authorityDetail = (String) resourceTable.get("invalidAuthorityDetail");
+                    if (authorityDetail == null) {
+                        authorityDetail = "The authority must be a number.";
+                    }
+                    Errors[0] = authorityMsg;
+                    Errors[1] = authorityDetail;
+                    gotError = true;
+                }
 
                 String[] MUserIDs = new String[2000];
                 String[] MPasswords = new String[2000];
 
                 // The arrays are filled by getUserIDList and HowMany gives how many slots are
-                // valid. The list is fetched even when gotError is already true.
-                int HowMany = GetUserId.getUserIDList(hostToDo, PortIn, Subcommand, MUserIDs, MPasswords);
+                // valid. The list is fetched even when gotError is already true, unless the
+                // authority was rejected, since there is then no subcommand to send.
+                int HowMany = 0;
+                if (!badAuthority) {
+                    HowMany = GetUserId.getUserIDList(hostToDo, PortIn, Subcommand, MUserIDs, MPasswords);
+                }
 
                 boolean gotIt = false;
 
@@ -230,8 +261,8 @@
                     }
                 }
 
-                // When any validation, blank or duplicate check failed, the page content is
-                // replaced by the formatted error block.
+                // When any validation, blank, authority or duplicate check failed, the page
+                // content is replaced by the formatted error block.
                 if (gotError) {
                     page = com.melbedex.util.CErrors.formatError(Errors[0],
                             Errors[1], "592", company);
